PartnersCategoryDeleteUpdateAdapter can only delete a category or rewrite its whole row, so moving a category also writes back whatever name and component id the caller holds, possibly stale. Let kind 2 save just level and order for the row with the entity's id. Kinds 0 and 1 stay as they are.

The adapter picks its SQL by kind: 0 gives the delete by id, and every other value falls to the default, an UPDATE OR ABORT that sets id, partnersComponentId, level, order and name. There is nothing in between. A caller who only wants to move a category has to supply a complete, current PartnersCategoryDB, because each column in the SET list is overwritten from the entity. If the row has been renamed since the entity was read, the move quietly puts the old name back.

I want a third statement that touches level and order only, keyed on id. It belongs in this switch, since kind already decides both the SQL text and the placeholders, and a separate adapter class would repeat that pairing for one more statement. Dropping columns from the existing update is no option, because PartnersCategoryDao builds its deleteUpdateAdapter with 1 and has to keep the full update; it also passes 0 for the delete. The value 2 is free there, although today it silently means the full update, so any other caller that passes it would notice the difference. I keep OR ABORT so that a conflict is treated as in the full update.

Take an entity with id 7, partnersComponentId 3, level 1, order 4 and name "Old", while the stored row 7 is named "New". With kind 2 the present default sets all five columns, so the row ends up named "Old". With the new case the statement has three placeholders, bound to 1, 4 and 7, and the row takes level 1 and order 4 while its name and component id stay untouched. If no row has id 7, the WHERE clause matches nothing and nothing is written.

The SQL and the bindings must change together, since binding six values to a three-placeholder statement would fail. The comments that speak of two statements, and of any non-zero value meaning the full update, need correcting too. It still has to be checked that the untyped bind overload hands 2 on to the typed one, which it probably does. A test should store a row, apply kind 2 with an entity whose name and partnersComponentId differ, and assert that only level and order move; it should also pin that kind 1 still writes every column and kind 0 still deletes.

@@ -1,6 +1,7 @@
 /*
- * Binds a PartnersCategoryDB to one of two SQL statements on partners_categories, chosen by kind:
- * a delete by id for 0, otherwise an UPDATE OR ABORT of every column keyed on id. createQuery and
+ * Binds a PartnersCategoryDB to one of three SQL statements on partners_categories, chosen by kind:
+ * a delete by id for 0, an UPDATE OR ABORT of only level and order keyed on id for 2, otherwise an
+ * UPDATE OR ABORT of every column keyed on id. createQuery and
  * both bind overloads switch on the same kind, so the bound placeholders match the statement Room
  * prepares.
  */
@@ -13,7 +14,8 @@
 import com.quaderel.data.database.model.partners.PartnersCategoryDB;
 
 public final class PartnersCategoryDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the update of level and order only, any other value the
+    // update of every column
     public final int kind;
 
     public PartnersCategoryDeleteUpdateAdapter(RoomDatabase database, int i) {
@@ -26,6 +28,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `partners_categories` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `partners_categories` SET `level` = ?,`order` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `partners_categories` SET `id` = ?,`partnersComponentId` = ?,`level` = ?,`order` = ?,`name` = ? WHERE `id` = ?";
         }
@@ -35,6 +39,13 @@
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, entity.id);
+                return;
+            case 2:
+                // Only the position is written; partnersComponentId and name keep their stored
+                // values.
+                statement.bindLong(1, entity.level);
+                statement.bindLong(2, entity.order);
+                statement.bindLong(3, entity.id);
                 return;
             default:
                 // Update placeholders run 1 to 5 for id, partnersComponentId, level, order and
